The HTTP layer tests check too little, and one long test mixes four unrelated cases. The callback helper never checks that exactly one of `onNext`/`onError` fires, and only once. Only the first request is checked for `os=android`. The unreachable-host case never confirms that nothing reached the server. The backup-domain callbacks are not checked for a stray second answer. The game URL is only tried with a single user. Each case should stand on its own and pin down these guarantees, so that a regression points straight at the broken behaviour.

Today the `ask` helper posts one request and records what comes back in the shared `answers` list. On success it adds only the message. On error it adds the code and then the message. It waits until the list is not empty and returns. The single test `answersComeBackOnTheMainThread` calls `ask` four times in a row, calls `answers.clear()` by hand between calls, and looks mostly at `answers.get(0)`.

That leaves several gaps. First, `ask` stops waiting as soon as anything shows up, and nobody looks at the list's size afterwards. If the HTTP layer delivered both `onNext` and `onError`, or the same callback twice, no assertion would fail. A double delivery is exactly the kind of bug a callback adapter that parses bodies and maps failures can develop, and it is the layer's basic contract.

Second, which callback fired is only implied by the element types. In the Payquery case the list today holds 0 and "签名错误". A reader has to know that an `Integer` in slot 0 can only come from `onError`. I want each branch to record an explicit marker, "next" or "error", ahead of its values. Then the assertions state which path was taken, and the expected size follows from the marker: two entries after "next", three after "error". For Payquery the list becomes "error", 0, "签名错误". For the built-in backup host it becomes "next", "成功".

Third, the comment says every request carries os=android, but only the request made by the first `ask` is checked, through `SERVER.requests.get(SERVER.requests.size() - 1)`. I want `ask` to note `SERVER.requests.size()` before posting. A small assertion helper then checks three things: exactly one new request arrived, the new entry at that index carries os=android, and it carries the orderid "none" that `ask` always sends. This is stricter than "the last request has os=android", because it also catches a hidden retry or a duplicate post. The server very probably records a request before it answers it. Since the callback only runs once the answer is back, the count should be settled by the time the assertions run.

The inGame.php case goes to `BaseService.www`. `gameUrlCarriesTheUser` shows that this points at the test server, because the game URL starts with `SERVER.url() + "/api/h5/inGame.php"`. So that request should be recorded as well, and the same helper applies. For the port-1 case the opposite holds. The connection cannot be made, so the server's request count must stay where it was. That is worth asserting. Without it, a layer that quietly fell back to another host and then reported code 0 would still pass.

Fourth, keeping four scenarios in one method means the first failing assertion hides the other three. The manual `answers.clear()` calls are also a trap. If someone adds a fifth call and forgets to clear, `waitFor` returns at once and the test reads the previous answer. I move the clearing into `ask` itself and split the method into four tests, one per outcome: success, a server-side error with code and message, the -10086 path, and the connection failure. Each starts with `TestEnv.start()`, as the other tests in the class already do. Every existing check survives with its expected value and its explanatory comment. Only the index shifts by one because of the marker.

To catch a late second callback, draining the main looper once after `waitFor` returns is the right tool. Both callbacks are required to run on the main looper, so a second delivery that was already posted sits in its queue. `ShadowLooper.idleMainLooper()` runs whatever is pending, and the size assertion that follows catches it. Robolectric is already the test runner, so this adds only an import and no new dependency. I considered a sleep instead, but that makes the test slow and still doesn't guarantee the queue ran. Idling the looper is deterministic for anything already posted.

The size assertion passes `answers.toString()` as its message, so a failure shows exactly which callbacks arrived. A double `onError` would show up as something like [error, 0, msg, error, 0, msg].

The backup-domain test has the same weakness in its own callback. It waits for `results.size() == 1` and then `== 2`, but never checks that no third entry sneaks in after each call. I add the same idle-then-count check after both waits. I use `results.toString()` as the message and expect 1 and then 2. If the fallback path reported an error for the unresolvable first backup on top of the success from the server's entry, this would now show. The existing instance-of checks and the URL rebasing checks stay as they are. The `finally` block that restores the backup list is untouched.

For the game URL, the current test builds one `TwUser` inline and calls `assertNotNull(url)` last. By then `url.startsWith(...)` would already have thrown a `NullPointerException` on a null value. Moving the null check first makes it meaningful. I also add a case with two different users built one after the other. The second URL must carry the second user's name, id and token in the same order and behind the same prefix. It must not contain "player1" or "tok-9", which guards against a cached or stale user leaking into the URL. "player1" is not a substring of "player2", and "tok-9" is not a substring of "tok-10", so the negative check cannot misfire on the new values. Building the users moves into a small static helper so both tests read the same way. The negative check needs `assertFalse`, so that static import comes in too.

Edge cases. The connection-failure test deliberately does not use the request helper, because no request should be recorded, and it compares the count against the saved value instead. The -10086 test keeps asserting only the code, as before, plus the request checks. I do not pin its message, because nothing in the current lines says what it is. `requestsBefore` is an instance field like `answers`. JUnit creates a fresh instance per test method, so nothing leaks between the split tests.

As for what stays the same: `ask` still posts to the given URL with the given `do` name and orderid "none". It still asserts the main looper inside both callbacks and still waits with `TestEnv.waitFor`. No production code is touched, and no test name that other code could rely on matters here, since nothing refers to these test methods.

The outcome is a test class where each HTTP outcome has its own test. Every response is known to come back exactly once and on the main thread. Every request that reaches the server is known to carry the common parameters, and an unreachable host is known to leave the server alone.

@@ -2,6 +2,7 @@
 
 import static com.eltator.TestEnv.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,52 +35,87 @@
 
     private final List<Object> answers = new ArrayList<>();
 
+    /** Number of requests the test server had seen before the last ask. */
+    private int requestsBefore;
+
     /**
-     * Posts with orderid "none" and records either the msg or the code followed by the msg. Both
-     * callbacks must run on the main looper.
+     * Posts with orderid "none" and records either "next" followed by the msg, or "error" followed
+     * by the code and the msg. Both callbacks must run on the main looper, and exactly one of them
+     * must run, exactly once.
      */
     private void ask(String url, String doName) {
+        answers.clear();
+        requestsBefore = SERVER.requests.size();
         TwHttpUtils.getInstance().post().url(url).addDo(doName).addParams("orderid", "none").build()
                 .execute(new CallBackAdapter<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData data) {
                         assertSame(Looper.getMainLooper(), Looper.myLooper());
+                        answers.add("next");
                         answers.add(data.getMsg());
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
                         assertSame(Looper.getMainLooper(), Looper.myLooper());
+                        answers.add("error");
                         answers.add(code);
                         answers.add(msg);
                     }
                 });
         TestEnv.waitFor(() -> !answers.isEmpty());
+        // Run anything still queued on the main looper, so a second callback would show up here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(answers.toString(), "next".equals(answers.get(0)) ? 2 : 3, answers.size());
+    }
+
+    /** Checks that the last ask reached the test server exactly once, with the common parameters. */
+    private void assertOneRequestReachedTheServer() {
+        assertEquals(requestsBefore + 1, SERVER.requests.size());
+        // Every request carries os=android.
+        assertEquals("android", SERVER.requests.get(requestsBefore).get("os"));
+        assertEquals("none", SERVER.requests.get(requestsBefore).get("orderid"));
     }
 
     @Test
-    public void answersComeBackOnTheMainThread() {
+    public void successComesBackOnTheMainThread() {
         TestEnv.start();
         ask(BaseService.getBackupDomain(), "login");
-        assertEquals("成功", answers.get(0));
-        // Every request carries os=android.
-        assertEquals("android", SERVER.requests.get(SERVER.requests.size() - 1).get("os"));
+        assertEquals("next", answers.get(0));
+        assertEquals("成功", answers.get(1));
+        assertOneRequestReachedTheServer();
+    }
 
-        answers.clear();
+    @Test
+    public void serverErrorComesBackWithItsCodeAndMessage() {
+        TestEnv.start();
         ask(BaseService.ORDER_RESULT_CHECK, "Payquery");
         // Payquery is expected to fail with code 0 and "签名错误".
-        assertEquals(0, answers.get(0));
-        assertEquals("签名错误", answers.get(1));
+        assertEquals("error", answers.get(0));
+        assertEquals(0, answers.get(1));
+        assertEquals("签名错误", answers.get(2));
+        assertOneRequestReachedTheServer();
+    }
 
-        answers.clear();
+    @Test
+    public void unknownPathComesBackAsAnError() {
+        TestEnv.start();
         ask(BaseService.www + "/api/h5/inGame.php", "login");
         // This path is expected to give error code -10086.
-        assertEquals(-10086, answers.get(0));
+        assertEquals("error", answers.get(0));
+        assertEquals(-10086, answers.get(1));
+        assertOneRequestReachedTheServer();
+    }
 
-        answers.clear();
+    @Test
+    public void connectionFailureComesBackAsCodeZero() {
+        TestEnv.start();
         // Port 1 can't be connected to, and the connection failure comes back as code 0.
         ask("http://127.0.0.1:1/api/h5/sdk.php", "login");
-        assertEquals(0, answers.get(0));
+        assertEquals("error", answers.get(0));
+        assertEquals(0, answers.get(1));
+        // Nothing reached the test server.
+        assertEquals(requestsBefore, SERVER.requests.size());
     }
 
     @Test
@@ -102,6 +139,9 @@
         try {
             BaseService.initBackupDomain(activity, callBack);
             TestEnv.waitFor(() -> results.size() == 1);
+            ShadowLooper.idleMainLooper();
+            // One call gives one answer, with no late second one.
+            assertEquals(results.toString(), 1, results.size());
             assertTrue(results.get(0) instanceof BackupDomainBean);
             String cache = (String) SPUtils.get(activity, "BACKUPDOMAIN", "");
             // The cache holds both the built-in backup host and the server's entry.
@@ -111,6 +151,8 @@
             BaseService.setHost("http://127.0.0.1:1");
             BaseService.initBackupDomain(activity, callBack);
             TestEnv.waitFor(() -> results.size() == 2);
+            ShadowLooper.idleMainLooper();
+            assertEquals(results.toString(), 2, results.size());
             assertTrue(results.get(1) instanceof BackupDomainBean);
             // After the fallback, www and the pay URL are rebased onto the server that answered.
             assertEquals(SERVER.url(), BaseService.www);
@@ -125,15 +167,31 @@
     @Test
     public void gameUrlCarriesTheUser() {
         TestEnv.start();
-        TwUser user = new TwUser();
-        user.setUsername("player1");
-        user.setUserID("42");
-        user.setToken("tok-9");
-        String url = UrlUtil.getUrl(user);
+        String url = UrlUtil.getUrl(user("player1", "42", "tok-9"));
+        assertNotNull(url);
         // The URL starts with appid right after the query mark. uname, uid and sessionid follow in
         // that order.
         assertTrue(url, url.startsWith(SERVER.url() + "/api/h5/inGame.php?appid=" + SERVER.appId + "&"));
         assertTrue(url, url.contains("&uname=player1&uid=42&sessionid=tok-9&"));
-        assertNotNull(url);
+    }
+
+    @Test
+    public void gameUrlFollowsTheUserItIsGiven() {
+        TestEnv.start();
+        String first = UrlUtil.getUrl(user("player1", "42", "tok-9"));
+        String second = UrlUtil.getUrl(user("player2", "43", "tok-10"));
+        assertTrue(first, first.contains("&uname=player1&uid=42&sessionid=tok-9&"));
+        // The second URL is built from the second user alone: nothing of the first stays behind.
+        assertTrue(second, second.startsWith(SERVER.url() + "/api/h5/inGame.php?appid=" + SERVER.appId + "&"));
+        assertTrue(second, second.contains("&uname=player2&uid=43&sessionid=tok-10&"));
+        assertFalse(second, second.contains("player1") || second.contains("tok-9"));
+    }
+
+    private static TwUser user(String name, String id, String token) {
+        TwUser user = new TwUser();
+        user.setUsername(name);
+        user.setUserID(id);
+        user.setToken(token);
+        return user;
     }
 }
